The football match screen's upload tests only ever add one photo to a freshly picked event. Nothing checks that a second photo added straight after the first also reaches the same event and shows up beside it, rather than replacing it or being lost. The second test also hands results back without checking that the started activities really are the album pick and then the crop, so a change in that order would go unnoticed there. I want the repeated-upload case covered, and the pick-then-crop order checked on every upload path the tests drive.

Two tests walk the same route today: open the picture tab, tap the camera icon, press the popup's photo button, answer the album pick with a copied fixture file, stand in for the crop by copying the file to the last path in MatchMediaPopupWindows.biz.drr, and answer the crop. The first test, on screen, asserts that the pick intent's action is Intent.ACTION_PICK and the crop's is "com.android.camera.action.CROP". The second test, on next, repeats the same steps but passes shadowOf(next).getNextStartedActivity() straight into receiveResult, and its own comment says so: no check of the action.

That leaves two gaps. The first is the one the task names. Each test adds exactly one photo and then stops. The first test watches the grid go from 0 to 1 and reads the last gamephotos row. Nothing drives the camera icon a second time on the same screen, so a screen that kept state from the first upload would pass. It could reuse the closed popup, overwrite the row, drop the selected event, or leave the window dimmed.

The second gap is the unchecked intents in the next-screen test. If the screen started something else first, receiveResult would hand the album Uri to the wrong request. The test would then fail far from the cause, or pass for the wrong reason.

Adding a third test that copies the whole route twice more would put four copies of the same twenty lines in one class. The natural fix is a private helper that does the route once. It clicks iv_camera on the given activity's mPictureFragment, takes the latest popup from the shadow application, presses bt_photo, checks the pick action, copies the fixture and answers, then checks the crop action, copies to the drr path and answers. It returns the popup, since both existing tests need it afterwards. The first test asserts that the popup is closed, and the second waits for it to close.

The helper takes the activity as a parameter, not using the screen field, because the second test drives a different instance, next. Everything it calls is already called in the file the same way: shadowOf on an activity and on its application, getNextStartedActivity, receiveResult, Files.copy with REPLACE_EXISTING, and the drr list. No import changes.

Moving the first test onto the helper loses none of its checks. The two action asserts now live in the helper, and the popup variable it later tests with isShowing comes back as the return value. Every assertion after the upload stays: the grid reaching 1, and the row's gameID, eventID, fileType, createUser, filePath prefix and saved file. Moving the second test onto the helper is a strict sharpening. It gains both action asserts, and its comment about the unchecked action has to go, because that is no longer true. The rest of that test is unchanged: the EVENTID of "46" before, the wait for the popup to close, the "G004" gameID, the empty eventID, and the alpha of exactly 1.

One comment inside the moved code needs mending. It says REPLACE_EXISTING "lets a second test reuse the same name". Inside a helper called twice by the same test, the point is that a later upload, in any test, copies over picked.png again. I am rewording it to say that.

The new test starts like the first one. It clicks rb_picture, idles the main looper, waits for the event list, keeps the first row's getB_live_eventID, and clicks that row. It then waits for the grid to drop to 0, which shows the grid is filtered to the picked event. It records the size of the gamephotos table before uploading.

It uploads once and waits for the grid to reach 1. It then waits for that first popup to stop showing before tapping the camera icon again. Without that wait, getLatestPopupWindow could still return the first popup, and pressing its photo button would test nothing new. The second upload gets its own popup from the helper. The test then waits for the grid to reach 2 and for the second popup to close.

For example, suppose the table holds N rows after the first wait. The current tests leave it at N+1 and look only at the last row. The new test expects N+2 and looks at rows N and N+1 through subList(before, size). Each must carry gameID "G002", the kept event ID, a filePath starting with "GG002/", and a file that store.photo finds. If the second upload replaced the first row, the size check fails at N+1. If the second upload lost the selected event, the eventID check fails on row N+1, since the next-screen test shows the screen can write an empty eventID.

I deliberately do not assert that the two filePath values differ. Whether the stored name is unique per upload depends on how the backend names files, and this file says nothing about that. Asserting it would pin behaviour I cannot read from here. Checking that store.photo finds a file for each row is as far as the visible contract goes.

The new test also checks screen.getWindow().getAttributes().alpha is exactly 1 at the end, as the next-screen test does for next. Two popups shown and dismissed in a row is exactly where a dim-and-restore pair could go out of step. It is the same check already used once in the file, applied to the case that stresses it most.

Edge cases the structure relies on: the grid starting at 0 after the pick depends on the latest event having no photos yet, which the first test already relies on. That probably holds because setUp calls TestSupport.backend() afresh for each test. The helper still returns results strictly in the order the screen starts the activities, as the class comment requires, since each getNextStartedActivity call is paired with its receiveResult before the next one.

Finally, the class comment describes two upload tests and says the route runs through the camera icon, popup, pick and crop. I am updating it to count three upload tests, mention the repeated upload to one event, and say that every upload goes through the one helper that checks the pick and crop actions in turn. The helper gets its own Javadoc to the same effect. No names used by other code change. Both existing test methods keep their names, and only a new test method and a private helper are added.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the football match screen: one clicks each tab and checks which page fills
- * the content container, and two follow a photo from the album into a match's gamephotos table.
+ * the content container, and three follow photos from the album into a match's gamephotos table,
+ * one of them adding two photos in a row to the same event.
  * setUp prepares the backend, signs in, and sets the application-wide match globals through
  * MatchMainActivityTest.openedFromTheEventsTab before it builds the screen. The upload path runs
  * from the picture tab through the camera icon, the popup's photo button, the album pick intent
- * and the crop intent. Results go back through receiveResult, so each getNextStartedActivity call
- * must come in the same order as the screen starts the pick and then the crop.
+ * and the crop intent. Every upload goes through addFromAlbum, which checks the action of each
+ * started activity before answering it. Results go back through receiveResult, so each
+ * getNextStartedActivity call must come in the same order as the screen starts the pick and then
+ * the crop.
  */
 package com.galvovex.aisports.activity;
 
@@ -106,29 +109,9 @@
 		// The grid drops from 4 to 0, which shows it now lists only the picked event's photos.
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 
-		screen.mPictureFragment.getView().findViewById(R.id.iv_camera).performClick();
-		// The camera icon opens a popup, and the shadow application reports the latest popup
-		// shown.
-		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.bt_photo).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = new File(screen.getCacheDir(), "picked.png");
-		// The fixture image is copied into the cache directory so that the Uri handed back points
-		// at a real file; REPLACE_EXISTING lets a second test reuse the same name.
-		Files.copy(Paths.get("stubs/server/photos/G002/kickoff.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// the picture goes to the cropper, which writes the cropped one where the app reads it
-		Intent crop = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The last entry of this list is the path the screen expects the crop output at; copying
-		// the picked file there plays the part of the crop activity.
-		List<String> cropped = MatchMediaPopupWindows.biz.drr;
-		Files.copy(picture.toPath(), Paths.get(cropped.get(cropped.size() - 1)), StandardCopyOption.REPLACE_EXISTING);
-		// The crop result carries no data, because the screen reads the cropped file from that
-		// path.
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// The camera icon, the popup's photo button, the album pick and the crop, each started
+		// activity checked in the order the screen starts them.
+		PopupWindow popup = addFromAlbum(screen);
 
 		// The grid goes from 0 to 1 once the upload is back.
 		waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -164,17 +147,8 @@
 		FootMatchActivity next = Robolectric.buildActivity(FootMatchActivity.class).setup().get();
 		next.findViewById(R.id.rb_picture).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		next.mPictureFragment.getView().findViewById(R.id.iv_camera).performClick();
-		PopupWindow popup = shadowOf(next.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.bt_photo).performClick();
-		File picture = new File(next.getCacheDir(), "picked.png");
-		Files.copy(Paths.get("stubs/server/photos/G002/kickoff.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Here the pick result goes straight to the next started activity, with no check of its
-		// action.
-		shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		List<String> cropped = MatchMediaPopupWindows.biz.drr;
-		Files.copy(picture.toPath(), Paths.get(cropped.get(cropped.size() - 1)), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		// The same path as on the first screen, so the pick and crop actions are checked here too.
+		PopupWindow popup = addFromAlbum(next);
 
 		// The popup closing is what marks the upload as done.
 		waitFor(() -> !popup.isShowing());
@@ -187,6 +161,76 @@
 		assertEquals(1f, next.getWindow().getAttributes().alpha, 0f);
 	}
 
+	@Test
+	public void twoPhotosInARowBothGoToThePickedEventAndBothAreShown() throws Exception {
+		screen.findViewById(R.id.rb_picture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) screen.mPictureFragment.getView().findViewById(R.id.gridView);
+		ListView events = (ListView) screen.mPictureFragment.getView().findViewById(R.id.lv_match);
+		waitFor(() -> events.getAdapter().getCount() > 0);
+		String event = ((MatchEntity) events.getAdapter().getItem(0)).getB_live_eventID();
+		events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
+		// The latest event has no photos yet, so the grid starts empty for it.
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		int before = store.rows("gamephotos").size();
+
+		PopupWindow first = addFromAlbum(screen);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The first popup must be gone before the camera icon is used again, so the second upload
+		// opens a popup of its own rather than pressing the first one's button again.
+		waitFor(() -> !first.isShowing());
+		PopupWindow second = addFromAlbum(screen);
+		// The grid grows to 2: the second photo is added beside the first, not put in its place.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		waitFor(() -> !second.isShowing());
+
+		List<ObjectNode> photos = store.rows("gamephotos");
+		// Exactly two rows were written, one per upload.
+		assertEquals(before + 2, photos.size());
+		for (ObjectNode added : photos.subList(before, photos.size())) {
+			assertEquals("G002", Store.text(added, "gameID"));
+			// The second upload keeps the picked event, just as the first did.
+			assertEquals(event, Store.text(added, "eventID"));
+			assertTrue(Store.text(added, "filePath").startsWith("GG002/"));
+			assertTrue(store.photo(Store.text(added, "filePath")) != null);
+		}
+		// Two popups shown and closed in a row still leave the window fully lit.
+		assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+	}
+
+	/**
+	 * Adds the fixture photo through the camera icon of the given screen's picture page, the way a
+	 * user does: the popup's photo button, the album pick and then the crop. The action of each
+	 * started activity is checked at its turn before its result is handed back. Returns the popup
+	 * that was opened, so the caller can check or wait for it to close.
+	 */
+	private PopupWindow addFromAlbum(FootMatchActivity on) throws Exception {
+		on.mPictureFragment.getView().findViewById(R.id.iv_camera).performClick();
+		// The camera icon opens a popup, and the shadow application reports the latest popup
+		// shown.
+		PopupWindow popup = shadowOf(on.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.bt_photo).performClick();
+		Intent pick = shadowOf(on).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = new File(on.getCacheDir(), "picked.png");
+		// The fixture image is copied into the cache directory so that the Uri handed back points
+		// at a real file; REPLACE_EXISTING lets a later upload, in any test, reuse the same name.
+		Files.copy(Paths.get("stubs/server/photos/G002/kickoff.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(on).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		// the picture goes to the cropper, which writes the cropped one where the app reads it
+		Intent crop = shadowOf(on).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The last entry of this list is the path the screen expects the crop output at; copying
+		// the picked file there plays the part of the crop activity.
+		List<String> cropped = MatchMediaPopupWindows.biz.drr;
+		Files.copy(picture.toPath(), Paths.get(cropped.get(cropped.size() - 1)), StandardCopyOption.REPLACE_EXISTING);
+		// The crop result carries no data, because the screen reads the cropped file from that
+		// path.
+		shadowOf(on).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return popup;
+	}
+
 	/** The page in the screen's content, once the answers it asked for have come. */
 	private Class<?> shown() {
 		// The looper is idled first so pending fragment transactions commit; after that the
